Searching the recent chat partners on the share screen is too strict and easily gets out of step. Typing "an" misses "ANNA", a partner with an alias cannot be found by nickname, and text typed before the server reply is ignored once the full list arrives. Make the search ignore case and surplus spaces, look at both alias and nickname, and accept several words in any order. Closest matches should come first, most recent first among equals. Results should always fit the typed text, and the list heading should show the match count or say that nobody was found.

The search on this screen is one loop in gotoSearchData. For each entry of latelyList it picks a single title, the alias when there is one and the nickname otherwise, and keeps the entry if title.contains(text) holds. That comparison is exact in case and in spacing, and it sees only one of the two names a partner can have. Someone who has given a colleague an alias and then types the nickname gets an empty list, although the person is in it.

A second weakness lies in how the list is filled. The textChange callback filters or resets the list and then forgets the text. When the server reply arrives, onSuccess sorts latelyList and adds all of it to recyclerList, whatever is in the search box. On a slow connection a user can type first, and a moment later the full list appears under the typed text. Nothing corrects that until the text changes again.

The cause of the second problem is that the screen holds no record of the current search. I therefore keep the search text in a field, searchText, and give the screen one method, showCurrentList, that decides between the full list and the matches. The text callback and the server reply both end there, so neither can show a list that contradicts the box. Patching onSuccess alone with a question to the search view would need an accessor that HeadSearchView may not have.

Take three partners sorted newest first: Jane, Tom and ANNA, none with an alias. Typing "an" today gives only Jane, because "ANNA" does not contain the lower-case pair. With the new lines both the text and the names are lowered first. ANNA starts with "an" and is ranked as a start match, Jane only contains it and is ranked as a part match, so the list reads ANNA, Jane and the heading reads 搜索结果（2）.

Now let the same "an" be typed before the reply. Today the loop runs over an empty latelyList, and then the reply adds Jane, Tom and ANNA to recyclerList, so Tom is shown although the box says "an". With the new lines the first pass also finds nothing, but searchText stays "an", and the reply runs the same search again over the three entries. The user sees ANNA and Jane, just as if the reply had come first.

For the names, I compare against alias and nickname both. A partner with alias "Boss" and nickname "Jane Lee" is found today by "Boss" but not by "Jane". Under the new rule "jane" is a start match on the nickname. "lee jane" is neither equal to a name nor the start of one, but each word occurs in the nickname, so it still counts as a part match. The words may even be split across the two names, which suits someone who remembers half of each.

Once the rule is looser, the order matters more, since a short text can bring up many partners. I use three levels: a name equal to the text, a name beginning with it, and a name containing every word. Within one level the newest conversation stays first. That follows from walking latelyList, which is already sorted by last message time, and appending to one list per level, so no second sort or comparator is needed. Sorting the matches with a comparator would have to work out each rank repeatedly.

Spaces need one clear rule, so text and names go through the same small method, toSearchForm. It turns every run of white space into one space, trims the ends and lowers the case with Locale.ROOT, so that the device language does not alter how a letter such as "I" is lowered. I include the full-width space explicitly, because Chinese keyboards commonly produce it. Text of nothing but spaces becomes empty and brings back the full list, whereas today it is treated as a filter.

The same method covers missing names. Today, if an entry has neither alias nor nickname, title is null and the contains call throws. Turning a missing name into an empty string means that such an entry simply fails to match, because the search runs only when searchText is not empty and every word then has at least one character. An empty name cannot equal, begin with or contain such a word.

The heading is the part a user notices when nothing is found, as an empty list alone does not say whether the search failed or the data is still on its way. I remember the text that latelyText has in initViews and put it back when no search is active. During a search it shows the count, or 没有找到相关联系人 when searchList is empty. While latelyList is empty I keep the normal heading, because before the reply it would be wrong to claim that nobody was found.

The reply may also arrive when the screen is already closed. Today onSuccess touches only the lists and the adapter there, while the new heading update reaches a bound view. The base class probably does not release its bindings, but that would have to be checked, so updateLatelyTitle returns when latelyText is null. This costs one condition and keeps a late reply as harmless as it is now.

Some things I leave alone on purpose. recyclerList is still cleared and refilled, never replaced, because the adapter holds that instance. The rows are the same ConnectFriendBean objects in every list, so a partner ticked in a search result keeps its check state when the full list returns. searchList still holds the latest search, and its size is still what reaches the adapter as the max size. It is not emptied when the text is cleared, which is how it behaves today.

Nothing changes for the code that opens this screen. The chat message adapter and the share dialogs pass a type and a string to actionStart, and neither has any part in the search. The request and the handling of its status code stay as they are too. The search remains local, over partners already loaded, and the cost of a keystroke is a single pass through that list with two short strings per entry, which is modest for recent chats.

Tests should pin down the order and the timing. With Jane, Tom and ANNA, "an" must give ANNA then Jane, and " AN " must give the same. Two start matches must keep the newer one first. An alias must not hide the nickname, and words in reverse order must still match. Text set before the reply must yield the filtered list afterwards, and clearing it must restore all three partners and the original heading. A search without matches must show the not-found heading only once partners are loaded.

@@ -3,7 +3,8 @@
  * shared item. onCreate registers with EventBus, builds the lists and adapter, reads the intent
  * extras, then asks the server about every single-chat conversation key. The reply fills
  * latelyList, newest message first, and recyclerList is what the adapter shows: it is swapped
- * between latelyList and search matches. Picks are kept in llSelect and mirrored to the header
+ * between latelyList and search matches, whichever the text in the search box calls for, even when
+ * the reply comes after typing. Picks are kept in llSelect and mirrored to the header
  * search view and the done button. Confirming in the dialog sends to each pick and posts a
  * CloseShareActivityBean, which finishes this activity through its own subscriber.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareLatelyActivity extends UMBaseActivity {
+    /**
+     * How well a chat partner fits the search text. A search shows MATCH_FULL first, then
+     * MATCH_START, then MATCH_PART, and leaves MATCH_NONE out.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_FULL = 3;
+
     @BindView(R.id.llBtu)
     TextView llBtu;
     @BindView(R.id.llBack)
@@ -78,7 +89,8 @@
      */
     private List<ConnectFriendBean> latelyList;
     /**
-     * Matches from the most recent search; its size is what initLlBtuViews passes to the adapter
+     * Matches from the most recent search, closest first and newest first among equally close
+     * ones; its size is what initLlBtuViews passes to the adapter
      * as the max size.
      */
     private List<ConnectFriendBean> searchList;
@@ -100,6 +112,15 @@
      */
     private boolean isSingle = false;
     private String shareString;
+    /**
+     * Text of the search box in the form toSearchForm gives; empty while the full recent list is
+     * shown.
+     */
+    private String searchText = "";
+    /**
+     * Heading from the layout, put back whenever no search is active.
+     */
+    private CharSequence latelyTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +214,9 @@
                     // Sorts in descending order, so last message times 300, 100 and 200 end up as
                     // 300, 200, 100.
                     Collections.sort(latelyList, (o1, o2) -> Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime()));
-                    recyclerList.addAll(latelyList);
-                    latelyConnectAdapter.notifyDataSetChanged();
+                    // The user may have typed before the reply came, so the search text decides
+                    // what is shown.
+                    showCurrentList();
                 }
             }
 
@@ -218,6 +240,8 @@
         latelyHead.attachTo(latelyRecycler);
         latelyConnectAdapter = new LatelyConnectAdapter(recyclerList, isSingle);
         latelyRecycler.setAdapter(latelyConnectAdapter);
+        // Kept before any search can replace it.
+        latelyTitle = latelyText.getText();
         initLlBtuViews();
     }
 
@@ -257,13 +281,10 @@
         headSearchView.setMultileTextChange(new HeadSearchView.MultileTextChange() {
             @Override
             public void textChange(String text) {
-                // Non-empty text filters the list; clearing the text restores the full recent
-                // list.
-                if (!TextUtils.isEmpty(text)) {
-                    gotoSearchData(text.toString());
-                } else {
-                    initLatelyData();
-                }
+                // Text with at least one visible character filters the list; empty or blank text
+                // restores the full recent list.
+                searchText = toSearchForm(text);
+                showCurrentList();
             }
 
             @Override
@@ -320,34 +341,109 @@
 
     /**
      * 搜索数据
-     *
-     * @param text
-     */
-    private void gotoSearchData(String text) {
+     * Searches for searchText, which must not be empty here.
+     */
+    private void gotoSearchData() {
+        String[] words = searchText.split(" ");
+        List<ConnectFriendBean> startList = new ArrayList<>();
+        List<ConnectFriendBean> partList = new ArrayList<>();
         searchList.clear();
         // Always filters the full latelyList, so typing more text never narrows an earlier result.
-        for (int i = 0; i < latelyList.size(); i++) {
-            // The alias is matched when present and the nickname otherwise; String.contains is
-            // case-sensitive, so "an" matches "Jane" but not "ANNA".
-            String title = "";
-            if (!TextUtils.isEmpty(latelyList.get(i).getAliasFriend())) {
-                title = latelyList.get(i).getAliasFriend();
-            } else {
-                title = latelyList.get(i).getNickname();
-            }
-            if (title.contains(text)) {
-                searchList.add(latelyList.get(i));
-            }
-        }
+        // latelyList is sorted by time, so each group keeps the newest chat partner first.
+        for (ConnectFriendBean connectFriendBean : latelyList) {
+            switch (getMatch(connectFriendBean, words)) {
+                case MATCH_FULL:
+                    searchList.add(connectFriendBean);
+                    break;
+                case MATCH_START:
+                    startList.add(connectFriendBean);
+                    break;
+                case MATCH_PART:
+                    partList.add(connectFriendBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchList.addAll(startList);
+        searchList.addAll(partList);
         recyclerList.clear();
         recyclerList.addAll(searchList);
         latelyConnectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares one chat partner with searchText. Alias and nickname both count, so a partner with
+     * an alias is still found by nickname.
+     *
+     * @param connectFriendBean
+     * @param words the single words of searchText
+     * @return one of the MATCH_ values
+     */
+    private int getMatch(ConnectFriendBean connectFriendBean, String[] words) {
+        String alias = toSearchForm(connectFriendBean.getAliasFriend());
+        String nickname = toSearchForm(connectFriendBean.getNickname());
+        if (alias.equals(searchText) || nickname.equals(searchText)) {
+            return MATCH_FULL;
+        }
+        if (alias.startsWith(searchText) || nickname.startsWith(searchText)) {
+            return MATCH_START;
+        }
+        // Every word has to occur somewhere, in any order and in either name.
+        for (String word : words) {
+            if (!alias.contains(word) && !nickname.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PART;
+    }
+
+    /**
+     * Brings typed text and names into one form for comparing: lower case, no space at the ends
+     * and single spaces between words. Missing text gives an empty string.
+     */
+    private String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the list that belongs to the current search text, with the heading to match.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(searchText)) {
+            initLatelyData();
+        } else {
+            gotoSearchData();
+        }
+        updateLatelyTitle();
     }
 
     private void initLatelyData() {
         recyclerList.clear();
         recyclerList.addAll(latelyList);
         latelyConnectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading above the list: the number of matches during a search, the layout's text otherwise.
+     */
+    private void updateLatelyTitle() {
+        // The server reply can arrive after the views have been released.
+        if (latelyText == null) {
+            return;
+        }
+        // With nothing loaded yet it is too early to say that nobody was found.
+        if (TextUtils.isEmpty(searchText) || latelyList.isEmpty()) {
+            latelyText.setText(latelyTitle);
+        } else if (searchList.isEmpty()) {
+            latelyText.setText("没有找到相关联系人");
+        } else {
+            latelyText.setText("搜索结果（" + searchList.size() + "）");
+        }
     }
 
     @OnClick({R.id.llBack, R.id.llConnect, R.id.llBtu})
